A user's name can be stripped of accents for ordering, but a user cannot be checked against text someone types. Anyone filtering a list of people has to write their own comparison, and plain typing such as "jose" misses José. Let a user be matched against typed words by name or username, ignoring case and accents, with blank text matching everyone. Sorting must stay as it is.

The only accent handling next to the name decomposes it with NFD and then removes every code point outside ASCII. That gives a sort key, and FriendService sorts friends with compara_nombre, which probably relies on it. The key keeps its case and covers only the name, so a caller who wants to filter people by typed text still has to lower-case both sides, clean up the query and decide what to do about the username. If each screen does this for itself, the results will probably differ from one to the next.

Reusing the ASCII key for matching is tempting, but it breaks for names outside the Latin alphabet. A name such as Рита has no ASCII letters, so the present lines reduce it to an empty string. If the query went through the same step, typing Рита would also become empty, and an empty string is contained in every name, so the filter would return everybody. For that reason I use a separate private folding step that drops only combining marks and then lower-cases with Locale.ROOT. The fixed locale matters because a Turkish device would otherwise lower-case a capital I to a dotless i and miss plain matches. The sort key itself stays untouched, because changing what it removes could reorder existing lists.

With the name José, the present lines yield "Jose", and checking that for "jose" fails on the capital letter. The new folding gives "jose" for the name and for the queries "jose", "JOSÉ" and "josé", so all three match. I also split the query on whitespace and require each word to occur in either the name or the username. With the username wave7, "jose wave" and "wave jose" both find this user, while "jose wind" does not. Requiring every word means each extra word narrows the list, which is what people expect from a filter box.

A missing name or username folds to an empty string, so a user with only one of them can still be found by it. A null or blank query also folds to nothing; splitting that yields a single empty word, which every string contains, so the whole list stays in place before anything is typed. No separate branch is needed, but I note it in the comment because it is easy to overlook. Letters with no decomposition, such as ø, are kept as they are, so a plain o does not find them. I accept that limit rather than carry a table of substitutions.

The match only reads the two fields and stores nothing on the object. No existing caller is affected, and a screen that wants the filter still has to call it. A test should pin down the accent and case variants, words split across name and username in either order, one word failing the whole match, null and blank queries, a null name or username, and Рита matching itself but not José.

@@ -22,6 +22,7 @@
 import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class User implements Serializable {
@@ -390,6 +391,33 @@
         return nameAscii;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name or the username, ignoring case and
+     * accents, so "jose" finds José. A null or blank query matches every user.
+     */
+    public boolean matchesQuery(String query) {
+        String nameFolded = foldForSearch(name);
+        String usernameFolded = foldForSearch(username);
+        // A blank query splits into one empty word, which every string contains.
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!nameFolded.contains(word) && !usernameFolded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Unlike getNameAscii, this drops only the combining marks, so a name or query in a
+        // non-Latin script keeps its letters instead of becoming empty.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{M}", "");
+        return folded.toLowerCase(Locale.ROOT);
+    }
+
     public String getPhoto()
     {
         return photo;
